The routing method in GoRouter has grown into one long block that handles three separate outcomes inline: a path with no route, a Fragment route and an Activity route. It is hard to see which branch returns what, and the missing-route handling sits tangled with the navigation code. Service loading and extras lookup are also spelled out inline with repeated arguments. Please restructure the class so each outcome reads on its own. Routing, injection and initialisation must behave exactly as they do today: same return values, same exceptions and messages, same main-thread dispatch.

Today `go` does all of its work in one method body. It sets the card's context, falling back to the application, and asks `RouteCenter.getCardMeta` for the route. Then it branches three ways. When the meta is null it logs a warning, posts a `NoRouteToast` in debug, and either calls `callback.onLost()` or dispatches the card to the degrade service, then returns null. When the meta is a fragment it reflectively constructs the class, sets the card's extras as arguments and returns the instance, wrapping reflection failures in a `RouterException`. Otherwise it builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and posts a lambda that runs a `NavigateTask`, rerouting a `RouterException` to a `DispatchTask` when a callback exists.

Each branch is reasonable on its own. The trouble is that they are nested in one method of roughly forty lines. The first and last both end in `return null`, but the reader has to scan past the whole fragment branch to see that the activity path returns null too. The lost-route branch is really a policy of its own: debug toast, then callback or degrade service. It belongs next to neither fragment creation nor intent building.

I want `go` to read as a short dispatcher. It sets the context, looks up the meta, then picks one of three outcomes, each delegated to a private static helper. The helpers take exactly what they need. The lost handler takes the card and callback. The fragment factory takes the meta and card. The activity starter takes card, meta, request code, launcher and callback. None of them needs instance state. They only read the static `debug`, `degradeService` and `logger`, so they can be static, like `runInMainThread` already is.

I considered the option the code itself hints at: splitting only the activity branch, since it is the longest. That leaves the lost-route logic inline and still mixes two early returns into the dispatcher. Pulling out all three makes the structure symmetric, and `go` then says in a handful of lines what every path returns. I also considered turning the outcomes into task objects like the existing `NavigateTask` and `DispatchTask`. That would change which classes exist for no gain in a single-class refactor, so plain private methods are the right weight.

Behaviour has to stay exactly as it is. The fragment helper keeps the same constructor lookup, the same `setArguments(card.getExtras())` and the same `RouterException` message, "Can't create " plus the class name plus the cause. I pass the card rather than a pre-fetched bundle, so I make no new assumption about what `getExtras` returns. The lost helper keeps the order intact. The warning is logged first, then the debug toast is posted, then the callback is tried before the degrade service. It still hands `card.getContext()` to `DispatchTask` and still returns nothing, so `go` returns null right after it.

The activity helper needs one subtle point of care. In the current code the posted lambda calls `card.getContext()` when it runs, not when it is posted. If I cached the context in a local and captured that, a card whose context was reset before the main thread ran the task would behave differently. So I cache the context only for building the intent and checking the flag, which happen synchronously on the calling thread. Inside the lambda I keep `card.getContext()` as it is. The captured `intent`, `requestCode`, `launcher` and `callback` are effectively final parameters or locals, so the lambda still compiles.

The second duplication sits in `a`. `ServiceLoader.load(..., GoRouter.class.getClassLoader())` is written out twice, once for `IRouteModule` and once for `IDegradeService`. A small generic `loadServices(Class<T>)` returning `ServiceLoader<T>` removes the repeated class-loader argument. It keeps the loader choice in one place, so the two loads cannot drift apart. The loop over modules and the "first degrade service or null" selection stay the same. The javadoc on `a` still describes it correctly.

The third is in `inject`. The extras are chosen by a nested conditional expression on `Activity`, then `Fragment`, then null, squeezed into one declaration across two lines. I move that into `extrasOf(Object)`, which states the three cases as plain `if` returns. I leave the field loop alone. In particular, I do not reorder the `extras.get` call and the annotation check, because that would change when the bundle gets read, and this task is about structure only.

What stays put: all public signatures (`getInstance`, `c`, `g`, `a`, `build`, `d`, `go`, `inject`) and the public `logger` field. Callers that construct `GoRouter.getInstance().go(null, this, -1, null, null)` from `Card` and go through `GoRouter.c().d(...)` from the web module compile and behave as before. Test code that calls `GoRouter.a(app)` or `GoRouter.a(context)` is unaffected, because `a` keeps its signature and its loading order. `BaseActivity` still calls `inject(this)` and gets the same fields filled.

Take an example. Suppose the card for "/module_travel/TravelHomeFragment" is routed, as the main activity does, with `go` returning a `Fragment`. Today the meta is found, `isFragment()` is true, a new instance is built and returned with the card's extras as arguments. With the new lines, `go` calls the fragment helper, which performs the same construction and returns the same kind of instance. The main activity's cast to `Fragment` holds either way.

A second example is an unknown path such as "/nowhere" routed with a callback while `debug` is true. Today the warning "No route for /nowhere" is logged, a `NoRouteToast` is posted, `callback.onLost()` is called and `go` returns null. With the new lines, the lost helper logs the same text, posts the same toast and calls the same callback, and `go` returns null. Without a callback but with a degrade service loaded, both versions post a `DispatchTask` built from the degrade service, the card's context and the card.

For an activity route from a non-Activity context, for instance when `Card` calls `go` with a null context, the context falls back to the application. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the navigation is posted through `runInMainThread` in both versions. If `NavigateTask` throws a `RouterException` and there is no callback, it is rethrown inside the posted runnable, exactly as today.

Tests should pin the three outcomes, since those are what a structural change could break silently. A fragment route should return a non-null `Fragment` whose arguments match the card's extras. A missing route with a callback should call `onLost` and return null. A missing route without a callback should go through the degrade service when one is configured. An activity route with an application context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`. For `inject`, a fragment with an `@Param` field and a matching argument should get the field set, and a target that is neither an `Activity` nor a `Fragment` should be left untouched.

@@ -69,11 +69,11 @@
      */
     public static void a(Application app) {
         application = app;
-        for (IRouteModule module : ServiceLoader.load(IRouteModule.class, GoRouter.class.getClassLoader())) {
+        for (IRouteModule module : loadServices(IRouteModule.class)) {
             module.a();
             logger.info("Route module loaded: " + module.getClass().getName());
         }
-        Iterator<IDegradeService> services = ServiceLoader.load(IDegradeService.class, GoRouter.class.getClassLoader()).iterator();
+        Iterator<IDegradeService> services = loadServices(IDegradeService.class).iterator();
         degradeService = services.hasNext() ? services.next() : null;
     }
 
@@ -93,26 +93,45 @@
         card.setContext(context != null ? context : application);
         CardMeta meta = RouteCenter.getCardMeta(card);
         if (meta == null) {
-            logger.warning("No route for " + card.getPath());
-            if (debug) runInMainThread(new NoRouteToast(card, 0));
-            if (callback != null) {
-                callback.onLost();
-            } else if (degradeService != null) {
-                runInMainThread(new DispatchTask(degradeService, card.getContext(), card));
-            }
+            onLost(card, callback);
             return null;
         }
         if (meta.isFragment()) {
-            try {
-                Fragment fragment = (Fragment) meta.getPathClass().getConstructor().newInstance();
-                fragment.setArguments(card.getExtras());
-                return fragment;
-            } catch (ReflectiveOperationException e) {
-                throw new RouterException("Can't create " + meta.getPathClass().getName() + ": " + e);
-            }
+            return newFragment(meta, card);
         }
-        Intent intent = new Intent(card.getContext(), meta.getPathClass()).putExtras(card.getExtras());
-        if (!(card.getContext() instanceof Activity)) {
+        startActivity(card, meta, requestCode, launcher, callback);
+        return null;
+    }
+
+    /**
+     * Reports a path without route: toasts it in debug, then tells callback, or hands the card to the degrade
+     * service when there is no callback.
+     */
+    private static void onLost(Card card, GoCallback callback) {
+        logger.warning("No route for " + card.getPath());
+        if (debug) runInMainThread(new NoRouteToast(card, 0));
+        if (callback != null) {
+            callback.onLost();
+        } else if (degradeService != null) {
+            runInMainThread(new DispatchTask(degradeService, card.getContext(), card));
+        }
+    }
+
+    private static Fragment newFragment(CardMeta meta, Card card) {
+        try {
+            Fragment fragment = (Fragment) meta.getPathClass().getConstructor().newInstance();
+            fragment.setArguments(card.getExtras());
+            return fragment;
+        } catch (ReflectiveOperationException e) {
+            throw new RouterException("Can't create " + meta.getPathClass().getName() + ": " + e);
+        }
+    }
+
+    private static void startActivity(Card card, CardMeta meta, int requestCode, ActivityResultLauncher launcher,
+                                      GoCallback callback) {
+        Context context = card.getContext();
+        Intent intent = new Intent(context, meta.getPathClass()).putExtras(card.getExtras());
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         runInMainThread(() -> {
@@ -123,7 +142,6 @@
                 new DispatchTask(callback, card, e).run();
             }
         });
-        return null;
     }
 
     /**
@@ -131,8 +149,7 @@
      * the extra named like the field. Screens call it at the start of onCreate.
      */
     public void inject(Object target) {
-        Bundle extras = target instanceof Activity ? ((Activity) target).getIntent().getExtras()
-                : target instanceof Fragment ? ((Fragment) target).getArguments() : null;
+        Bundle extras = extrasOf(target);
         if (extras == null) return;
         for (Field field : target.getClass().getDeclaredFields()) {
             Object value = extras.get(field.getName());
@@ -153,4 +170,14 @@
             new Handler(Looper.getMainLooper()).post(task);
         }
     }
+
+    private static Bundle extrasOf(Object target) {
+        if (target instanceof Activity) return ((Activity) target).getIntent().getExtras();
+        if (target instanceof Fragment) return ((Fragment) target).getArguments();
+        return null;
+    }
+
+    private static <T> ServiceLoader<T> loadServices(Class<T> service) {
+        return ServiceLoader.load(service, GoRouter.class.getClassLoader());
+    }
 }
